The dialog queue tests judge several steps at once. Hiding the page and bringing it back share a single check, stopping and resuming only count entries, and the closes are compared once at the end. A dialog that pops up at the wrong moment, such as while the page is hidden, can therefore pass unnoticed. Each step should be held to exactly the dialogs it brings up, including none. Also cover a page that comes back while a second dialog is still waiting. All existing checks should stay.

The listener in this test class logs every shown type into the shown list, and the tests mostly look at that list after several steps have run. That settles which dialogs came up and in what order, but often not which call brought them up. For a queue whose whole job is timing, the moment of a show matters as much as its type, so this is the gap I want to close.

The hidden-page case is the clearest example. The test enqueues DIALOG_ADVERTISE, calls onHiddenChanged(true), then onHiddenChanged(false), and only then expects two DIALOG_ADVERTISE entries. Suppose the queue wrongly re-showed its head on the hide and did nothing on the return. The list would still hold DIALOG_ADVERTISE twice and the check would pass, although a dialog had come up over a page nobody is looking at.

The stop and resume pair is looser still. Both events run back to back and the test then compares shown.size with 3. A show on ON_STOP instead of ON_RESUME gives 3 as well, and so does a third entry of some other type. The immediate enqueue at the end looks only at shown.last(), so an extra show just before the expected one would slip through too.

What I need is a way to ask what came up since the last time I asked. A counter next to shown holds how many entries earlier checks have covered, and assertNewlyShown compares the expected types with shown.drop(checked) before moving the counter to shown.size. Called with no arguments it expects an empty list, which is how a step says that nothing may show. JUnit builds a fresh instance for each test method, so the counter starts at 0 alongside an empty list.

Clearing shown after every check would be simpler, but the existing assertions compare the whole history: the list of three types after the closes, the two DIALOG_ADVERTISE entries, the size of 3. Clearing would break them or force me to rewrite them, and I want every one of them to stay as it is. Writing out the full accumulated list after each step would also work, but it grows with every line and hides the one entry that matters. I also considered having close itself take the expected next dialog; hiding, stopping and enqueueing need the same question answered, so a separate check that follows any step fits better.

Following the ordering test through with values: after the four enqueues shown is [DIALOG_READ_NOVEL_GUIDE], the new check sees that one entry from position 0, and the counter becomes 1. Closing it should append DIALOG_NEW_USER_CHOOSE_ROLE, so the remainder after dropping one is exactly that type and the counter becomes 2. The next close leaves DIALOG_ADVERTISE as the remainder and the counter at 3. Closing DIALOG_ADVERTISE must leave an empty remainder. Today the same three closes run without a look in between, and only the complete list is compared afterwards.

For the hidden page, the faulty behaviour described earlier now fails at the right line. After the enqueue the counter is 1. If onHiddenChanged(true) logs a second DIALOG_ADVERTISE, the remainder is [DIALOG_ADVERTISE] while the step expects an empty list, so the test stops there. With correct behaviour the remainder is empty after the hide and [DIALOG_ADVERTISE] after the return. The stop and resume events get the same treatment, so the third entry is tied to ON_RESUME and to its type, not just to a count.

There is also a situation the hidden-page test does not reach, because it has only one dialog queued when the page goes away. I want a case with DIALOG_NEW_USER_CHOOSE_ROLE on screen and DIALOG_ADVERTISE waiting behind it. Coming back should show the unclosed head again and nothing else, and closing that head should then bring up DIALOG_ADVERTISE. This would catch a return that skips ahead, shows both at once or loses the waiting dialog.

I pick those two types deliberately. The ordering test already establishes that DIALOG_NEW_USER_CHOOSE_ROLE goes before DIALOG_ADVERTISE, so the head is unambiguous. DIALOG_READ_NOVEL_GUIDE shows first there because it arrives while the queue is idle, which says nothing about where its type sorts, so building an expectation about the head on it would be a guess.

One side effect is worth knowing. Checks now sit between a hide and the matching return, so a failure there ends the test while the queue still believes the page is hidden. As the queue is shared between tests, that state probably carries over, and a later test could fail as a consequence; the first failure is the one to read. The expectations that nothing shows on a hide or a stop, and that the immediate enqueue shows only once, follow from what the comments describe, but they still have to be confirmed by running the class against the real queue.

@@ -24,6 +24,8 @@
 class RecordHomeDialogShowUtilTest {
 
     private val shown = mutableListOf<Int>()
+    // How many entries of shown the earlier assertNewlyShown calls have already covered.
+    private var checked = 0
     private val queue = RecordHomeDialogShowUtil.getInstance().apply {
         clearQueue()
         // setIsStartShowingDialog(true) marks a dialog as on screen, as a real one would, so later
@@ -45,6 +47,13 @@
         queue.continueStartDialogQueue()
     }
 
+    // Compares only what came up since the previous call, so each step answers for its own shows.
+    // Without arguments it expects that nothing came up.
+    private fun assertNewlyShown(vararg types: Int) {
+        assertEquals(types.toList(), shown.drop(checked))
+        checked = shown.size
+    }
+
     @Test
     fun dialogsShowOneAtATimeSmallestTypeFirst() {
         queue.enqueueDialogAndShow(QueueData(DIALOG_READ_NOVEL_GUIDE))
@@ -55,22 +64,30 @@
         queue.enqueueDialogAndShow(QueueData(DIALOG_ADVERTISE))
         // Only the first enqueue shows; the rest wait while the busy mark is set.
         assertEquals(listOf(DIALOG_READ_NOVEL_GUIDE), shown)
+        assertNewlyShown(DIALOG_READ_NOVEL_GUIDE)
 
         close(DIALOG_READ_NOVEL_GUIDE)
         // NEW_USER_CHOOSE_ROLE shows before ADVERTISE even though it was queued later, so the
         // queue orders by type and not by arrival.
+        assertNewlyShown(DIALOG_NEW_USER_CHOOSE_ROLE)
         close(DIALOG_NEW_USER_CHOOSE_ROLE)
+        assertNewlyShown(DIALOG_ADVERTISE)
+        // Nothing is left in the queue, so the last close brings up no dialog.
         close(DIALOG_ADVERTISE)
+        assertNewlyShown()
         assertEquals(listOf(DIALOG_READ_NOVEL_GUIDE, DIALOG_NEW_USER_CHOOSE_ROLE, DIALOG_ADVERTISE), shown)
     }
 
     @Test
     fun aHiddenPageOrAStoppedOneShowsTheHeadAgainWhenBack() {
         queue.enqueueDialogAndShow(QueueData(DIALOG_ADVERTISE))
+        assertNewlyShown(DIALOG_ADVERTISE)
         // Hiding the page and showing it again re-shows the queue head, so ADVERTISE is logged
-        // twice.
+        // twice. The second show belongs to the return; hiding alone shows nothing.
         queue.onHiddenChanged(true)
+        assertNewlyShown()
         queue.onHiddenChanged(false)
+        assertNewlyShown(DIALOG_ADVERTISE)
         assertEquals(listOf(DIALOG_ADVERTISE, DIALOG_ADVERTISE), shown)
 
         val owner = object : LifecycleOwner {
@@ -79,11 +96,34 @@
         }
         // Stop and then resume show the head once more, giving the third entry.
         queue.onStateChanged(owner, Lifecycle.Event.ON_STOP)
+        assertNewlyShown()
         queue.onStateChanged(owner, Lifecycle.Event.ON_RESUME)
+        assertNewlyShown(DIALOG_ADVERTISE)
         assertEquals(3, shown.size)
 
         // An immediate enqueue shows at once, despite the busy mark.
         queue.enqueueDialogImmediateShow(QueueData(DIALOG_NEW_USER_CHOOSE_ROLE))
         assertEquals(DIALOG_NEW_USER_CHOOSE_ROLE, shown.last())
+        assertNewlyShown(DIALOG_NEW_USER_CHOOSE_ROLE)
+    }
+
+    @Test
+    fun aPageThatComesBackShowsOnlyTheHeadWhileTheRestWait() {
+        queue.enqueueDialogAndShow(QueueData(DIALOG_NEW_USER_CHOOSE_ROLE))
+        assertNewlyShown(DIALOG_NEW_USER_CHOOSE_ROLE)
+        queue.enqueueDialogAndShow(QueueData(DIALOG_ADVERTISE))
+        assertNewlyShown()
+
+        queue.onHiddenChanged(true)
+        assertNewlyShown()
+        // NEW_USER_CHOOSE_ROLE was never closed, so it is still the head and comes back alone.
+        queue.onHiddenChanged(false)
+        assertNewlyShown(DIALOG_NEW_USER_CHOOSE_ROLE)
+
+        // The round trip must not lose ADVERTISE, which shows once the head is closed.
+        close(DIALOG_NEW_USER_CHOOSE_ROLE)
+        assertNewlyShown(DIALOG_ADVERTISE)
+        close(DIALOG_ADVERTISE)
+        assertNewlyShown()
     }
 }
